When a device change fails, nothing records where it went wrong. The worker either authenticates on the old device, enrolls the new one, gathers a passphrase, checks both protocols and converts the stored secrets, or it throws. The exception alone often does not say which of those steps broke, and a successful run leaves no trace at all. Support needs to tell from the logs which step a failed change stopped at, and whether the passphrase was asked for and actually used. The passphrase itself must never appear in any log. The worker's exceptions and its behaviour must stay exactly as they are.

The worker's `run` does everything in one try block with a finally that disposes whichever protocols were created. It calls `AuthProtocol.authenticate` for the old device and `AuthProtocol.enroll` for the new one. It then takes the passphrase from the params, falling back to `requestPassphrase()`, and feeds it to whichever protocol asks for it. Next it checks that both protocols report finished, and finally calls `changeSecretAndStartupData`. Any failure escapes as a raw exception. Some messages say where they came from, such as the two `IllegalStateException`s. Others are generic: the `AccessControlException` just says "Device change failed", and anything thrown by authenticate, enroll, the passphrase callback or the input methods carries whatever text the lower layer chose. The file has no logger, so a run that works and a run that fails look the same afterwards unless a caller happens to log.

There is a second gap the comments themselves point at. The passphrase is fetched before anyone checks whether either protocol needs it, so the user can be prompted even when neither does. That is deliberate, but today there is no way to see after the fact that it happened.

I'll use `java.util.logging`, which is in the standard library, so nothing new comes into the build. There will be a private static `Logger` named after the class. I'm not relying on any logger that `GeneralWorker` might provide, because I'd have to guess at its name and type. A private static field is invisible to `ChangeDeviceProcessParams`, which only constructs the worker, so nothing outside the class changes.

The core of the change is a `stage` string that moves forward as the work advances. It starts as "authenticating on old device" and then becomes, in turn, "enrolling new device", "obtaining passphrase", "supplying passphrase to the protocols", "checking that both protocols finished" and "converting stored secrets". A single catch of `Exception` logs at WARNING with the current stage and the throwable, then rethrows the same object. Since `run` already declares `throws Exception`, the rethrow needs no signature change. Callers still get the identical exception type and message, and the finally block with its dispose calls is untouched. I prefer one catch to a warning before each `throw`. Separate warnings would miss exceptions thrown from inside `authenticate`, `enroll`, `requestPassphrase` and the input methods, which are exactly the ones whose messages say least.

For the normal path I log at FINE. That covers the start of the change, the point where both protocols are set up, the point where the passphrase had to come from the callback, each protocol that asked for it, and completion. Using FINE keeps default output quiet. I track whether either protocol consumed the passphrase. If neither did, a FINE message notes that one was obtained anyway, which makes the case from the existing comment visible. I keep the original order of calls. Each `requires...Passphrase()` check stays right before its matching input call rather than being hoisted into local booleans up front, because calling `newProto.requiresNewPassphrase()` before the old protocol has consumed its input might not be harmless. No message contains the passphrase bytes, the secrets, or the state object.

Two examples show the difference. Suppose `enroll` throws an `IllegalArgumentException` for a bad token. Today that exception simply propagates, and the finally disposes `oldProto`. Afterwards, the same exception still propagates and the same disposal happens, but first a WARNING reading "Device change failed while enrolling new device" is logged with the stack trace. Now suppose `changeSecretAndStartupData` returns false. Today the caller receives an `AccessControlException` with "Device change failed" and nothing else. Afterwards the same exception is thrown, and the log shows "Device change failed while converting stored secrets", which separates it from an authentication problem.

There are a few edge cases. If `authenticate` throws, `stage` still holds its initial value, so the message is accurate even though no step has been marked. If the two `IllegalStateException`s are raised, their stage is "checking that both protocols finished", and their own text already says which protocol it was. A test should install a handler on the class's logger, then force enroll to fail and force the conversion to return false. It should check that the thrown exceptions are unchanged, that one WARNING with the expected stage text is recorded, and that no log record contains the passphrase bytes. A separate case where neither protocol requires a passphrase should produce the "neither protocol required it" FINE record.

@@ -3,12 +3,16 @@
 import com.solmetro.daf.auth.AuthProtocol;
 
 import java.security.AccessControlException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>performs the device change (authentication on the old device, enrollment on the new one)
  *    in a background thread</p>
  */
 class ChangeDeviceWorker extends GeneralWorker {
+
+	private static final Logger LOG = Logger.getLogger(ChangeDeviceWorker.class.getName());
 
 	ChangeDeviceProcessParams params;
 
@@ -21,11 +25,15 @@
 	protected void run() throws Exception {
 		AuthProtocol oldProto = null;
 		AuthProtocol newProto = null;
+		String stage = "authenticating on old device";
+		LOG.fine("Starting device change");
 		try {
 			oldProto = AuthProtocol.authenticate(this.params.getOldDevice(), this.params.getOldAuthToken(), this.params.getState());
 			// Both protocols are set up before any passphrase is requested, so a failure here
 			// never reaches the callback.
+			stage = "enrolling new device";
 			newProto = AuthProtocol.enroll(this.params.getNewDevice(), this.params.getNewAuthToken());
+			LOG.fine("Authentication and enrollment protocols set up");
 
 			if (this.params.getNewUserString() != null) {
 				newProto.setUserString(this.params.getNewUserString());
@@ -33,19 +41,31 @@
 
 			// Fetched before checking whether either protocol needs it, so the callback may run
 			// even when neither does.
+			stage = "obtaining passphrase";
 			byte[] passphrase = this.params.getPassphrase();
 			if (passphrase == null) {
+				LOG.fine("No passphrase supplied up front; requesting one through the callback");
 				passphrase = this.params.requestPassphrase();
 			}
 
+			stage = "supplying passphrase to the protocols";
+			boolean passphraseUsed = false;
 			if (oldProto.requiresExistingPassphrase()) {
+				LOG.fine("Old device requires the existing passphrase");
 				oldProto.inputExistingPassphrase(passphrase);
+				passphraseUsed = true;
 			}
 			if (newProto.requiresNewPassphrase()) {
+				LOG.fine("New device requires a new passphrase");
 				newProto.inputNewPassphrase(passphrase);
+				passphraseUsed = true;
+			}
+			if (!passphraseUsed) {
+				LOG.fine("A passphrase was obtained but neither protocol required it");
 			}
 
 			// make sure we finished each protocol as expected
+			stage = "checking that both protocols finished";
 			if (!oldProto.isFinished()) {
 				throw new IllegalStateException("Authentication protocol did not complete as expected (for device change)");
 			}
@@ -54,13 +74,18 @@
 			}
 
 			// we're good, so do the actual work of converting all of the stored secrets
+			stage = "converting stored secrets";
 			boolean result = DAFApplication.getInstance().changeSecretAndStartupData(oldProto.getSecret(), newProto.getNewSecret(), newProto.getState());
 
 			// check the result
 			if (!result) {
 				throw new AccessControlException("Device change failed");
 			}
+			LOG.fine("Device change completed");
 
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Device change failed while " + stage, e);
+			throw e;
 		} finally {
 			// Each protocol is disposed separately; the null checks cover authenticate or enroll
 			// throwing before assignment.
